The startup configuration check accepts two schools that share a school_id. Each school is checked on its own, so a copy-paste slip in the school configuration passes validation. Any later lookup by id would then silently pick one of the two schools. The check should fail on a repeated id and name both schools involved, so the fault is obvious at startup.

Today assertApplicationConfigurationIsValid loops over schools.schools and looks at each school in isolation. For the id, it runs Integer.parseInt on school.school_id inside a try. It asserts that the result is positive and turns a NumberFormatException into a Guard failure. Nothing carries over from one school to the next, so a config with two entries whose school_id is "12" passes every check. The school id is the natural key for a school, and code elsewhere that finds a school by id probably takes the first match. A duplicate would therefore hide one school's colours and menu with no warning.

The fix needs state that lasts across iterations. I want a map, declared just before the loop, from each parsed id to the name of the first school that used it. The message for a repeat can then name both schools, in the same style as the other failures. It is built on the existing prefix, for example "School 12 (Second): school_id is also used by First." A set of ids would catch the repeat but could only name the second school, which leaves the maintainer searching for the first. I compare parsed ints rather than the raw strings, because the check already treats the id as a number. "12" and "012" both parse to 12 and would both match a numeric lookup, so they should count as a clash. A string set would miss that.

The uniqueness assertion belongs inside the existing try, right after the positive check, reusing a single parse stored in a local. Non-numeric ids never reach it, because parseInt throws first and the catch reports "school_id is not a number." as before. Zero or negative ids fail the positive check before the duplicate check runs, so no non-positive id enters the map. The new assertion also throws through Guard.AssertIsTrue and is not caught by the NumberFormatException handler. I extend the comment that says the positive check's exception is not caught to cover this case, and note that ids are compared as numbers. The method's Javadoc lists what every school must have, so it gains "that no other school uses" next to the positive numeric id. The method needs HashMap and Map imports from java.util, next to the existing Iterator import.

Take two examples. With schools ("12", "First") and ("12", "Second"), the present lines pass both schools through every check. The new lines fail on the second school with "School 12 (Second): school_id is also used by First.". With ("12", "A") and ("13", "B"), both versions pass, and the map ends up holding 12 and 13. Order matters: the first school keeps its place and the later one is reported.

A test should pin down several cases: two schools with the same id fail naming both names, "12" against "012" fails too, and distinct ids still pass. Callers keep the same signature. The startup check that already runs against the bundled configuration will now also guard against repeated ids, which is the intended difference.

@@ -15,7 +15,9 @@
 import com.peldano.mutable_shell.CoreDataSupplier;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Util {
     public static boolean isDevelopmentEnvironment(Context context) {
@@ -24,23 +26,30 @@
     }
 
     /**
-     * Fails through Guard, naming the school, unless every school has a positive numeric id,
-     * colour codes that Color.parseColor reads, and menu items with a title and a url.
+     * Fails through Guard, naming the school, unless every school has a positive numeric id that
+     * no other school uses, colour codes that Color.parseColor reads, and menu items with a title
+     * and a url.
      */
     public static void assertApplicationConfigurationIsValid(CoreDataSupplier data, Context context) {
         Schools schools = data.getJsonConfig();
         // A config with no school list, or an empty one, stops here before the per-school checks.
         Guard.AssertIsTrue(null != schools.schools && 0 < schools.schools.size(), "No school is configured.");
 
+        // The name of the first school seen with each id, so that a repeated id names both schools.
+        Map<Integer, String> namesById = new HashMap<>();
         for (School school : schools.schools) {
             // The prefix of every message, for example "School 12 (Demo): " for id "12" and name
             // "Demo".
             String name = "School " + school.school_id + " (" + school.name + "): ";
             // Integer.parseInt throws NumberFormatException for non-digits or values outside int
             // range, which becomes a Guard failure; "0" or "-3" parse but fail the positive check,
-            // whose IllegalStateException is not caught here.
+            // and an id already used fails the duplicate check, whose IllegalStateExceptions are
+            // not caught here. Ids are compared as numbers, so "12" and "012" are the same id.
             try {
-                Guard.AssertIsTrue(0 < Integer.parseInt(school.school_id), name + "school_id must be positive.");
+                int id = Integer.parseInt(school.school_id);
+                Guard.AssertIsTrue(0 < id, name + "school_id must be positive.");
+                Guard.AssertIsTrue(!namesById.containsKey(id), name + "school_id is also used by " + namesById.get(id) + ".");
+                namesById.put(id, school.name);
             } catch (NumberFormatException e) {
                 Guard.Fail(name + "school_id is not a number.");
             }
